When a group page opens without an IM team, its name, notice and declaration come from a single backend request. If that request fails, the notice row shows the error message and stays that way. Tapping it does nothing, and the only way to try again is to leave the page and reopen it. Users should be able to retry by tapping the notice row that shows the failure. Repeated taps should not start several requests at once. Once the info loads, the row should return to plain, non-tappable text.

Today, when the arguments carry a positive `group_id` and no `group_im_id`, `onViewCreated` builds a `GroupChatLoader` and calls `loadGroupInfo` once. On success with a non-null info and a live view, it hands the info to `setGroupInfo`. On failure it writes `e.getMessage()` into `tvNotice`. Nothing ever asks again. The header comment says this directly: the group's info is loaded once. A failure on a flaky connection therefore leaves the page with only the nick from the arguments and an error line, for as long as the page stays open.

The notice row is already where failures are reported, and the comment in `onFailure` explains that this replaces a toast. That makes the row the natural place to offer the retry. The user is looking at it when the load fails, and it needs no extra view or layout change. The alternative would be a separate retry button under the text rows. That would mean another view in `onCreateView`, and showing and hiding it in two places, for no gain over making the existing row clickable.

To retry, the request has to be started from somewhere other than the middle of `onViewCreated`. I move the loader call into a private method, `loadGroupInfo(final long groupId)`. `onViewCreated` ends by calling it, and the failure listener calls it again with the same id. Passing the id as a final parameter lets the anonymous listener capture it. It also means no field has to mirror the argument, and the `groupId <= 0` early return in `onViewCreated` still guards the first call. Retries can only reuse an id that already passed that check. I keep the anonymous-class style the file already uses for `ResponseCallback`, so the listener is a `View.OnClickListener` rather than a lambda.

A tappable error row invites double taps. Each tap would otherwise start its own request, and the answers could arrive in any order. A private `loadingGroupInfo` flag handles this. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`, before the `getView()` checks, so a result that arrives after the view is gone still releases it. While the flag is set, `loadGroupInfo` simply returns.

That flag also covers a case the current code handles by accident. If the view is destroyed and recreated while a request is pending, for example when the fragment comes back from the back stack, `onViewCreated` calls `loadGroupInfo` again. The flag makes it skip. The pending callback then finds a non-null `getView()` and writes into the new text views, because `tvName`, `tvNotice` and `tvDeclaration` are fields that `onCreateView` replaced. So one request serves the new view rather than two racing.

When the info does arrive, the row must stop acting as a retry button. `setGroupInfo` already overwrites the notice text unconditionally after its view guard. That is where I clear the listener. `setOnClickListener(null)` alone does not undo the clickable state that setting a listener turned on, so I also call `setClickable(false)`. The presenter path probably also calls `setGroupInfo`, since pages with an IM team end up showing the group name. On that path the notice row never had a listener, and clearing it is harmless.

A success with a null info keeps today's behaviour: nothing is written. If that happens on a retry, the old error text and its listener stay, so the user can tap again. That seems better than a row that looks failed but is dead. If `e.getMessage()` is null, the row is empty but still clickable. That is no worse than today's empty row.

For an example, take arguments with nick "Hikers", group_id 42 and no group_im_id, where the first request fails with the message "timeout". Under the present lines the page shows "Hikers" and "timeout", and tapping "timeout" does nothing. Under the new lines the same text appears, but tapping it sends a second request for 42. If that returns a name, notice "Welcome" and a declaration, the name row updates, the notice row reads "Welcome", and it is no longer clickable. Tapping "timeout" three times quickly before the answer sends one request, not three. A page with a group_im_id never reaches this code, because the presenter branch returns first.

The header comment at the top has to change, because "loaded once" stops being true. The `onFailure` comment gains a note that the row becomes tappable. Nothing public changes: the fields the tests read stay as they are, and the IM path is untouched.

A test should fail the first `loadGroupInfo` for a group, then check three things: `tvNotice` shows the error text and is clickable; a `performClick()` followed by a successful answer fills the rows and leaves `tvNotice` not clickable; and two clicks in a row while the retry is pending produce a single loader call.

@@ -3,7 +3,8 @@
  * the name at once, and a positive "group_id" then selects one of two paths. With a non-empty
  * "group_im_id", a GroupChatPresenter is wired to a MessageProvider for that IM team as a team
  * session, plus a MessageListPanel and a ChatPresenter input panel, all given the same root
- * layout. Without it, the group's info is loaded once through GroupChatLoader. When the presenter
+ * layout. Without it, the group's info is loaded through GroupChatLoader, and a failed load can be
+ * retried by tapping the notice row that shows the error. When the presenter
  * exists it receives the fragment's resume, pause, stop, destroy and OK activity results, and it
  * calls back through the GroupChatView methods, several of which do nothing here.
  */
@@ -63,6 +64,11 @@
      */
     public MessageListPanel listPanel;
     public ChatPresenter inputPanel;
+    /**
+     * True while a backend group info request is running, so repeated taps on a failed notice row
+     * start only one retry.
+     */
+    private boolean loadingGroupInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +116,23 @@
             presenter.initData(listPanel, inputPanel);
             return;
         }
+        loadGroupInfo(groupId);
+    }
+
+    /**
+     * Requests the group's info from the backend. A failure shows its message in the notice row
+     * and makes that row tappable, so the user can ask again without reopening the page.
+     */
+    private void loadGroupInfo(final long groupId) {
+        // A request is already running; its answer will fill the rows.
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
         new GroupChatLoader(requireContext()).loadGroupInfo(groupId, new ResponseCallback<GroupChatInfo>() {
             @Override
             public void onSuccess(GroupChatInfo info) {
+                loadingGroupInfo = false;
                 // The answer can arrive after the view is destroyed. A null getView() means the
                 // text views are no longer shown, so the result is dropped.
                 if (info != null && getView() != null) {
@@ -122,9 +142,17 @@
 
             @Override
             public void onFailure(ApiError e) {
-                // Failures show the error message in the notice row instead of a toast.
+                loadingGroupInfo = false;
+                // Failures show the error message in the notice row instead of a toast. Tapping
+                // the row then requests the info again.
                 if (getView() != null) {
                     tvNotice.setText(e.getMessage());
+                    tvNotice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGroupInfo(groupId);
+                        }
+                    });
                 }
             }
         });
@@ -230,6 +258,10 @@
         if (getView() == null) {
             return;
         }
+        // Once info arrives, the notice row is plain text again instead of a retry button. A null
+        // listener alone leaves the row clickable, so that is switched off too.
+        tvNotice.setOnClickListener(null);
+        tvNotice.setClickable(false);
         // An empty name keeps the nick shown from the arguments. Notice and declaration are always
         // overwritten, even with empty values.
         if (!TextUtils.isEmpty(info.getName())) {
